The order tests leave several paths of sending and waiting for an order unchecked. The wait for the route price is not asserted, so a price that never arrives fails later at a confusing place. The cash and credit orders never check the stored price, and the credit order never checks how it was paid. A wrong national code on the insurance screen is not tried. Declining the top-up, courier answers after a cancel, ordering again after a cancel, and a retried order actually being taken are not covered. These paths should be pinned down.

Every test here starts the same way. It launches the main map, picks the points 35.7063, 51.3926 and 35.7300, 51.4200, and waits up to 10 seconds for the price button to end with the toman label. completeOrder does this, and the discount test repeats the same four lines by hand. The wait's boolean is dropped, and the comment admits it is not checked. If the price never arrives, the test carries on and fails later at a click or at the CompleteOperationsFragment assertion, which points away from the real cause. I want one helper that opens the map, picks the two points and asserts the wait. completeOrder and the discount test will both call it. The header comment describes completeOrder as picking a source and a destination and waiting for the price, and that stays true.

I prefer a separate helper to making the discount test call completeOrder. completeOrder goes on past the price: it presses btnBikeRequest and then the request button. The discount test has to stop at the map to open the discount dialog and the insurance screens first. Splitting the route part out is the smallest shape both tests can share. The helper sets no user, so the discount test still assigns user itself, as the field's comment says.

The cash test checks PayType "2" and two addresses, but never the stored price. The discount test's comment says the same two points cost 12500, worked out from the credit test where 50000 drops to 37500. So the undiscounted cash order should be stored with Price 12500, and I assert that. The missing-name test already relies on each stored order having "userPhone" and each user record having "phonenumber". The cash test can therefore also check that the order carries the sender's phone, which it never does now.

The credit test throws away the result of orderId() and only looks at the user's credit after the order. I keep that check. I also look up the order by its id and assert two things: Price is 12500, and PayType is not "2". The cash choice is what stores "2", so an order paid from credit must not look like a cash order. I do not know what value the credit choice stores, so I assert only that it is not the cash one. A guessed value could be wrong.

The discount test checks that an oversized goods price is refused and the screen stays. It never tries a bad national code, yet its comment says a valid code closes the insurance screens. Before typing "0012345678", I type "12345" and press OK. Five digits cannot be a national code, whatever the app's exact rule is. The test then asserts that InsuranceFragment is still shown and edtShMeli is still there. Then it types the valid ten digits and goes on as before. The later checks on nationalCode in the stored order still expect "0012345678", because the type call replaces the field's text.

The credit test covers the top-up branch only when the server's credit changes in between. What the app does when the user opens the credit screen and backs out without topping up is untested. With no change on the server, the credit screen has nothing new to report. The request should then raise the same credit_is_not_enough dialog again rather than send anything. A new test follows that path. It taps the positive button, checks for CreditFragment, presses back, presses the request button, and expects the dialog message again. It then takes the cash choice and checks the stored order has PayType "2" and Price 12500. I leave the user's credit field alone in that test, because it is not clear the field exists before anything sets it.

The cancel test ends once the server holds state 6. A courier can still answer later, since couriers act through the server independently of the app. The order must then stay cancelled. After the state-6 check, the test calls courier(id, 2). It asserts the reply is not "true", which the cash test's comment defines as an accept that went through, and that the state is still 6. courier is declared to throw in the cash test, so this method also needs throws Exception. That the server refuses to accept a cancelled order is probably how the shared SpeedServer behaves. If it turns out otherwise, the test exposes a real fault in the order lifecycle.

A cancel must also not leave the user stuck. A new test sends a cash order, cancels it with the long press, and waits for the waiting screen to go. It then calls completeOrder(user) with the same user record and sends a second cash order. The second id must differ from the first. The new order must be stored in state 1, which the refresh test's comment shows is where a searching order sits. The first order must still be in state 6. The waiting screen must show looking_for_the_nearest_river again. Passing user back in keeps the field pointing at the same server record and avoids logging in a second user.

The refresh test stops once the retried order is back in state 1 and the searching text is shown. It does not show that the retry is real, that a courier can take the order and the app then leaves the waiting screen. The finally block restores acceptTimeoutMillis to 120000 before refresh is pressed, so the retried order has a normal window. I add the same ending the cash test uses. The test keeps the current MotorRequestActivity, expects "true" from courier(id, 2), waits for MainActivity, and asserts the old waiting screen is finishing. This also needs throws Exception on the method.

Some edge cases follow from the shared server. Orders from earlier tests stay in server.orders. The new tests therefore always read orders by the id the waiting screen was started with, never by position or count. The assertion that the second id differs from the first holds whatever else the map contains. The timeout change in the refresh test is still wrapped in its try and finally, and nothing new touches acceptTimeoutMillis.

Take the discount flow with the national code field. Today, "0012345678" is typed straight away and the map follows. Under the new lines, "12345" comes first and the insurance screen must stay. Only after that does the valid code close it, and the stored nationalCode is still "0012345678". For a cash order on the two test points, the order is checked today for PayType "2" and two addresses only. Under the new lines it must also hold Price 12500 and the user's phone. A server that priced the route differently, or dropped the discount and still charged the full price, now fails a check.

Nothing existing is dropped or loosened. The credit test keeps its 37500 check. The cash test keeps its accept and its finishing check. The discount test keeps every stored-field check and the cart-clearing check. The price wait moves into the helper and, unlike before, is asserted. The comment saying its result is not checked goes, since it would no longer be true.

@@ -38,18 +38,25 @@
      */
     private JsonObject user;
 
-    private void completeOrder() {
-        completeOrder(loggedIn());
-    }
-
-    private void completeOrder(JsonObject user) {
-        this.user = user;
+    /**
+     * Opens the main map, picks the two points every order here uses and waits for their price.
+     */
+    private void pickRoute() {
         launchTo(MainActivity.class);
         pick(35.7063, 51.3926);
         pick(35.7300, 51.4200);
-        // Waits until the price button ends with the toman label, which means the price arrived;
-        // the wait's result is not checked.
-        device.until(() -> text(R.id.btnPrice).endsWith(device.app.getString(R.string.toman)), 10);
+        // The price button ends with the toman label once the price arrived; a price that never
+        // comes fails here, not on a later click.
+        assertTrue(device.until(() -> text(R.id.btnPrice).endsWith(device.app.getString(R.string.toman)), 10));
+    }
+
+    private void completeOrder() {
+        completeOrder(loggedIn());
+    }
+
+    private void completeOrder(JsonObject user) {
+        this.user = user;
+        pickRoute();
         click(R.id.btnBikeRequest);
         device.run(1);
         assertTrue(shown() instanceof CompleteOperationsFragment);
@@ -74,6 +81,9 @@
         // The server stored PayType "2" for the cash choice, with both picked points as addresses.
         assertEquals("2", order.get("PayType").getAsString());
         assertEquals(2, order.getAsJsonArray("Addresses").size());
+        // The two points cost 12500 with no discount, and the order carries the sender's phone.
+        assertEquals(12500, order.get("Price").getAsInt());
+        assertEquals(user.get("phonenumber").getAsString(), order.get("userPhone").getAsString());
         MotorRequestActivity waiting = (MotorRequestActivity) device.current();
         // courier returns the first line of the server's reply, and "true" means the accept went
         // through.
@@ -85,10 +95,7 @@
     @Test
     public void discountAndInsuredGoodsGoWithTheOrder() {
         user = loggedIn();
-        launchTo(MainActivity.class);
-        pick(35.7063, 51.3926);
-        pick(35.7300, 51.4200);
-        device.until(() -> text(R.id.btnPrice).endsWith(device.app.getString(R.string.toman)), 10);
+        pickRoute();
         click(R.id.discountButton);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.discountCodeEditText)).setText("SPEED10");
         // Submitting the code makes the app show an AlertDialog, which the positive button closes.
@@ -114,6 +121,11 @@
         device.run(1);
         // 1% of the goods' value
         assertEquals("۳۰۰,۰۰۰", text(R.id.sum_insurance_price));
+        // A code too short to be a national code is refused, and the insurance screen stays.
+        type(R.id.edtShMeli, "12345");
+        click(R.id.btnOK);
+        device.run(1);
+        assertTrue(shown() instanceof InsuranceFragment && view(R.id.edtShMeli) != null);
         type(R.id.edtShMeli, "0012345678");
         click(R.id.btnOK);
         device.run(1);
@@ -155,9 +167,30 @@
         device.current().onBackPressed();
         device.run(1);
         click(R.id.bikeRequestButton);
-        orderId();
+        int id = orderId();
         // 50000 less the order's price of 12500 leaves 37500.
         assertEquals(37500, user.get("credit").getAsInt());
+        JsonObject order = server.orders.get(id);
+        assertEquals(12500, order.get("Price").getAsInt());
+        // paid from credit, so not stored as the cash choice
+        assertTrue(!"2".equals(order.get("PayType").getAsString()));
+    }
+
+    @Test
+    public void leavingTheCreditScreenWithoutTopUpAsksAgain() {
+        completeOrder();
+        // The server's credit stays 0, so the top-up screen gives the app nothing to spend.
+        tapDialog(DialogInterface.BUTTON_POSITIVE);
+        device.run(1);
+        assertTrue(shown() instanceof CreditFragment);
+        device.current().onBackPressed();
+        device.run(1);
+        click(R.id.bikeRequestButton);
+        assertEquals(device.app.getString(R.string.credit_is_not_enough), dialogMessage());
+        tapDialog(DialogInterface.BUTTON_NEGATIVE);
+        JsonObject order = server.orders.get(orderId());
+        assertEquals("2", order.get("PayType").getAsString());
+        assertEquals(12500, order.get("Price").getAsInt());
     }
 
     @Test
@@ -176,7 +209,7 @@
     }
 
     @Test
-    public void waitingOrderIsCancelledWithALongPress() {
+    public void waitingOrderIsCancelledWithALongPress() throws Exception {
         completeOrder();
         tapDialog(DialogInterface.BUTTON_NEGATIVE);
         final int id = orderId();
@@ -185,10 +218,31 @@
         view(R.id.cancelRequestButton).performLongClick();
         assertTrue(device.until(() -> !(device.current() instanceof MotorRequestActivity), 10));
         assertEquals(6, server.orders.get(id).get("OrderState").getAsInt());
-    }
-
-    @Test
-    public void orderNoCourierTookCanBeRequestedAgain() {
+        // A courier who answers afterwards finds nothing to take, and the order stays cancelled.
+        assertTrue(!"true".equals(courier(id, 2)));
+        assertEquals(6, server.orders.get(id).get("OrderState").getAsInt());
+    }
+
+    @Test
+    public void anotherOrderCanBeSentAfterACancel() {
+        completeOrder();
+        tapDialog(DialogInterface.BUTTON_NEGATIVE);
+        final int first = orderId();
+        view(R.id.cancelRequestButton).performLongClick();
+        assertTrue(device.until(() -> !(device.current() instanceof MotorRequestActivity), 10));
+        // The same user orders the same route again, once more as cash.
+        completeOrder(user);
+        tapDialog(DialogInterface.BUTTON_NEGATIVE);
+        final int second = orderId();
+        assertTrue(second != first);
+        // The new order is searching while the cancelled one stays in state 6.
+        assertEquals(1, server.orders.get(second).get("OrderState").getAsInt());
+        assertEquals(6, server.orders.get(first).get("OrderState").getAsInt());
+        assertEquals(device.app.getString(R.string.looking_for_the_nearest_river), text(R.id.customText));
+    }
+
+    @Test
+    public void orderNoCourierTookCanBeRequestedAgain() throws Exception {
         completeOrder();
         tapDialog(DialogInterface.BUTTON_NEGATIVE);
         final int id = orderId();
@@ -205,5 +259,10 @@
         click(R.id.refreshButton);
         assertTrue(device.until(() -> server.orders.get(id).get("OrderState").getAsInt() == 1, 10));
         assertEquals(device.app.getString(R.string.looking_for_the_nearest_river), text(R.id.customText));
+        // The retried order can be taken like a fresh one, which closes the waiting screen.
+        MotorRequestActivity waiting = (MotorRequestActivity) device.current();
+        assertEquals("true", courier(id, 2));
+        waitFor(MainActivity.class);
+        assertTrue(waiting.isFinishing());
     }
 }
